The gift animation always plays to its last frame before the dialog closes, and tapping it does nothing. Someone who opens several gifts in a row has to sit through every one. Callers should be able to let the user tap to end the animation early, both when they create the dialog themselves and when they queue it. A tap should close the dialog with a short fade rather than a sudden cut. The finish callback must still run once, before the dialog closes. Taps before playback starts should not count. Existing callers should see no difference.

Today the dialog has exactly one way to finish by itself. The coroutine builds an AnimatorSet, attaches an anonymous Animator.AnimatorListener and starts the set. Only onAnimationEnd does any work: it invokes playFinishCallback and then calls dismiss(). That happens after transS, the last animator, so the user waits for the whole sequence however many times they have already seen it.

Nothing around the start of the set reacts to touch. Once animatorSet.start() has been called, the code keeps no route by which anything else could stop the set. The need is therefore a second, earlier route to the same ending, and the important part is that both routes end identically: callback first, dismissal second.

The behaviour has to be opt-in. A gift on a wall that the user opens on purpose is a good candidate for skipping, while another screen may want its animation seen in full. LuckDialog calls push2DialogQueue(avatar, 2), and that call should keep its present meaning. A third parameter with a default of false achieves this, because the two-argument call still compiles and produces a dialog that ignores taps.

For direct construction I prefer a settable property, isSkippable, to another constructor parameter. UserGiftWallFragment constructs the dialog itself, and it may pass the callback by position or as a trailing lambda. A new parameter in front of playFinishCallback would break the first form, and one behind it would break the second. A property that defaults to false leaves both forms alone. Its one condition is that it must be set before the animation starts, since it is read only then, so I state that in a comment beside it.

The simplest skip would be to call cancel() on the set and let the existing listener close the dialog, because cancelling a started AnimatorSet also reports its end. The drawback is visual. createHideAnimation loads R.anim.no_anim, so the dismissal itself probably has no transition, and an image caught in the middle of a movement would simply vanish. A brief fade makes the tap look like an answer to the user and not like a glitch.

With a fade, the dialog must stay open when the main set is cancelled. I therefore remove the set's listeners before calling cancel(), and start a second AnimatorSet that takes alpha to 0 and both scales to 0.7 over 200 ms. Each of these animators starts from the view's current value, so nothing jumps. The translation stays where it was when the tap arrived. The second set gets the same finish listener, so the callback and the dismissal move to the end of the fade.

Because two sets now need that listener, I move it into a small private function. Three of the four overrides in the present anonymous object are empty, and AnimatorListenerAdapter makes them unnecessary. The body of onAnimationEnd stays the same, in the same order. The comment that ties the event to transS alone would become false, so it has to describe both endings.

The moment at which taps begin to count matters too. If the click listener were attached while the layout is being built, a stray second tap on the button that opened the dialog could end the animation while the image is still hidden. Attaching it straight after animatorSet.start() avoids this, and it also means that the skip code never has to deal with a set that has not been started yet. Without isSkippable, no click listener is attached at all.

Repeated taps need a guard. Dismissal may take effect slightly after dismiss() is called, so a tap can arrive when the sequence has already ended, and an impatient user may well tap twice. In both cases the main set is no longer started, so checking isStarted at the top of the skip function covers them with a single condition. Without that check, a second fade would start and playFinishCallback would run twice. The check also handles a device with animations switched off, where the set may already be finished when start() returns.

As an example, take a dialog created with isSkippable set to true and tapped while the image is growing, at a scale of 0.85. Under the present lines the tap has no effect: the shrink still begins at its 900 ms offset, transS still follows, and only then does the callback run. Under the new lines the set stops with the image at 0.85, the image goes to 0.7 while its alpha goes from 1 to 0, and after about 200 ms the callback runs and the dialog is dismissed. A second tap 50 ms into that fade finds the set no longer started and returns at once. For push2DialogQueue(avatar, 2), skippable is false and the same tap still does nothing.

One small cost remains. A tap in the last 200 ms of the sequence starts a fade that can finish slightly later than the sequence would have finished on its own. I accept this, because the delay is always shorter than the fade itself, and special handling would need the set's play time, which AnimatorSet does not offer on older platform versions. I also still have to check that the layout's image view does not consume touches itself; it is probably not clickable, in which case the parent receives the tap.

A test should pin down four things. With the default, a tap changes nothing and the callback runs once at the end of the full sequence. With skipping enabled, a tap during playback leads to exactly one callback, followed by the dismissal, after the fade and not immediately. Two quick taps still give one callback. Finally, a dialog queued with skippable set to true should arrive with isSkippable true, and one queued with two arguments should arrive with it false.

@@ -2,12 +2,14 @@
  * Shows a full-height, undimmed dialog that plays a one-shot gift animation and then closes
  * itself. buildContentLayout inflates the layout, tints the container and builds slide and scale
  * animators for giftAnimImage. A main-thread coroutine starts those animators in one AnimatorSet,
- * and its end listener runs playFinishCallback and then dismisses the dialog. push2DialogQueue
- * queues the dialog by priority instead of showing it directly.
+ * and its end listener runs playFinishCallback and then dismisses the dialog. When isSkippable is
+ * set, a tap during the animation replaces the rest of it with a short fade-out that finishes in
+ * the same way. push2DialogQueue queues the dialog by priority instead of showing it directly.
  */
 package com.galleza.shayla.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -34,17 +36,26 @@
         private val playFinishCallback: (() -> Unit)? = null
 ): BottomBaseDialog(activity) {
     companion object {
-        fun push2DialogQueue(image: String, priority: Int) {
+        // How long the fade-out after a tap takes, in milliseconds.
+        private const val SKIP_FADE_DURATION = 200L
+
+        fun push2DialogQueue(image: String, priority: Int, skippable: Boolean = false) {
             // The queued factory builds the dialog for the activity it is handed and wraps it in
             // an already-completed CompletableDeferred; dialogs queued this way get no
             // playFinishCallback.
             DialogQueueManager.enqueue(
                     QueueDialogBean(priority) { topActivity, _ ->
-                        CompletableDeferred(GiftAnimDialog(topActivity, image))
+                        val dialog = GiftAnimDialog(topActivity, image)
+                        dialog.isSkippable = skippable
+                        CompletableDeferred(dialog)
                     }
             )
         }
     }
+
+    // Lets the user end the animation early by tapping. Set it before the dialog is shown: it is
+    // read only once, when the animation starts.
+    var isSkippable: Boolean = false
 
     override fun createHideAnimation(): Animation = AnimationUtils.loadAnimation(context, R.anim.no_anim)
 
@@ -140,26 +151,54 @@
                 animatorSet.play(scaleXF).with(scaleYF).after(300)
                 animatorSet.play(scaleXS).with(scaleYS).after(900)
 
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
+                animatorSet.addListener(createFinishListener())
+                animatorSet.start()
+
+                // Taps count only from here on, so a stray second tap on whatever opened the
+                // dialog cannot skip an image that is still hidden.
+                if (isSkippable) {
+                    parent.setOnClickListener {
+                        skipAnimation(animatorSet, giftAnimImage)
                     }
-
-                    // Fires after transS, the last animator, finishes; the callback runs before
-                    // the dialog is dismissed.
-                    override fun onAnimationEnd(animator: Animator) {
-                        playFinishCallback?.invoke()
-                        dismiss()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-                animatorSet.start()
+                }
             }
         }
+    }
+
+    // Shared by both endings: the full sequence gets here after transS, its last animator, and a
+    // skipped one after its fade-out. The callback runs before the dialog is dismissed.
+    private fun createFinishListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                playFinishCallback?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    // Stops the main sequence at its current values and fades the image out from there.
+    private fun skipAnimation(mainSet: AnimatorSet, giftImage: View) {
+        // No longer started once it has ended or been skipped, so late and repeated taps do
+        // nothing and playFinishCallback runs only once.
+        if (!mainSet.isStarted) {
+            return
+        }
+
+        // cancel() also reports the end of the set, which would close the dialog before the
+        // fade-out, so the finish listener has to go first.
+        mainSet.removeAllListeners()
+        mainSet.cancel()
+
+        // 0.7 is the scale at which the full sequence ends as well.
+        val fade = ObjectAnimator.ofFloat(giftImage, "alpha", giftImage.alpha, 0F)
+        val shrinkX = ObjectAnimator.ofFloat(giftImage, "scaleX", giftImage.scaleX, 0.7F)
+        val shrinkY = ObjectAnimator.ofFloat(giftImage, "scaleY", giftImage.scaleY, 0.7F)
+
+        val skipSet = AnimatorSet()
+        skipSet.playTogether(fade, shrinkX, shrinkY)
+        skipSet.duration = SKIP_FADE_DURATION
+        skipSet.addListener(createFinishListener())
+        skipSet.start()
     }
 
     override fun onDestroyView() {
